When the summary data arrives without a total cost but still carries its itemised costs, the fee section shows a total of ￥0 above a list of non-zero fees. The list itself is also given a total of 0. That contradicts the rows and tells a shop owner that opening the shop costs nothing.

In that case the section should use the sum of the itemised costs, to the cent, for both the headline figure and the list. A total that is supplied, including 0, must be shown exactly as today, and having neither a total nor items must still show 0.

The fee section reads `data?.totalCost` twice, once for the text in `tvFeeTotal` and once for the `OpenShopSummaryFeeListAdapter` constructor, and each read has its own `?: 0`. The rows come from `data?.costMap`, which is handled separately. Nothing connects the two sources, so a null `totalCost` with a filled `costMap` gives a zero total over real fees. The 0 is right when there is nothing to show, but it is wrong when the entries say otherwise.

Take a null `totalCost` and a `costMap` with the values 3000.0 and 12.5. At present the text is "￥0" and the adapter receives 0, while the rows carry 3000.0 and 12.5. With the fallback the sum is 3012.5, so in an English locale the text becomes "￥3,012.5" and the adapter receives 3012. The adapter probably relates each fee to that total, for instance as a share, in which case a 0 would distort the rows as well. I still have to check that in the adapter, but the contradiction in the headline is reason enough on its own.

I want to resolve the total once, in a local `totalCost`, and use it for both the text and the adapter. Patching the two `?: 0` expressions separately would leave two fallbacks that can drift apart. Hiding the total when it is null is another option, but the screen already holds the data needed for a useful figure, and the adapter needs a number in any case. Declaring the local as `Number` keeps a supplied value in its own numeric type, so `nf.format` and `toInt()` treat it as they do now.

The fallback must depend on null and not on zero. A supplied 0 may be a genuine result, for example when fees are waived, and replacing it would override what the data says. Likewise, a supplied total that disagrees with the entries stays as it is, because this section has no basis for deciding which of the two is right. The fallback does assume that the `costMap` entries are parts of the total and that none of them is itself a total. The code treats every entry as an ordinary fee row, so this is probably so, but it should be confirmed against the data model.

Adding doubles needs some care because the adapter gets a truncated `Int`. The values 0.7, 0.1 and 0.2, added in that order, give 0.9999999999999999. The formatter would show that as 1, but `toInt()` would turn it into 0, and the text and the list would disagree again. Rounding the sum to cents first gives 1.0, so the text shows 1 and the adapter receives 1. I use `Math.round` for this because it returns 0 for NaN, so a NaN entry leaves the derived total at 0, as today, and does not put a NaN in the headline.

The truncation itself stays. The adapter takes an `Int`, and a supplied 99.9 reaches it as 99 today. Changing that would alter the list for every summary with a fractional total, which is a different question. A derived total therefore follows the same rule as a supplied one, and a sum below 1 still reaches the adapter as 0.

The summing goes into a small private function, `sumCostMap`, which walks the map and converts values with `toDouble()` just as the row loop does. I do not sum from the `FeeModel` list, because that list is only built after the adapter exists, and reordering those steps gains nothing. With null `data`, a null `costMap` or an empty one, the function returns 0.0, which formats as "0" just like the present fallback. `OpenShopSummaryFragment` constructs the view with an activity and the data, and that call needs no change.

A test should pin down the null total with 3000.0 and 12.5, checking both the text and the value given to the adapter. It should also cover a supplied 0 with non-empty entries, which must still show 0, and a null total without a `costMap`, which must show 0 too. The 0.7, 0.1, 0.2 case belongs there as well, with a map that keeps insertion order, because it is the one that fails if the rounding is dropped. The comments that describe a null total as 0 have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the fee section of a summary screen from an OvoViewDataModel. It shows the total cost
- * with at most two fraction digits and fills a vertical RecyclerView with one FeeModel per costMap
- * entry. All of this runs once in initialize, called from init, so later changes to the data field
+ * with at most two fraction digits, or the sum of the costMap entries when the total is missing, and
+ * fills a vertical RecyclerView with one FeeModel per costMap entry. All of this runs once in
+ * initialize, called from init, so later changes to the data field
  * redraw nothing.
  */
 package com.teldatro.lib_open_shop.widget.summary
@@ -43,14 +44,17 @@
 
         val nf: NumberFormat = NumberFormat.getInstance()
         nf.maximumFractionDigits = 2
-        // A null data or totalCost shows as 0. NumberFormat uses default locale grouping, so
-        // 12345.678 becomes "12,345.68" in an English locale.
-        val totalCostText = (nf.format(data?.totalCost ?: 0 ))
+        // A null totalCost is replaced by the sum of the costMap entries, which is 0 when data or
+        // costMap is null. A totalCost of 0 is a real value and is kept.
+        val totalCost: Number = data?.totalCost ?: sumCostMap()
+        // NumberFormat uses default locale grouping, so 12345.678 becomes "12,345.68" in an
+        // English locale.
+        val totalCostText = (nf.format(totalCost))
         binding.tvFeeTotal.text = "\uffe5" + totalCostText
 
-        // The adapter receives the total truncated to Int, so 99.9 becomes 99, and a null total
-        // becomes 0.
-        adapter = OpenShopSummaryFeeListAdapter(activity, data?.totalCost?.toInt() ?: 0 )
+        // The adapter receives the same total as the text above, truncated to Int, so 99.9
+        // becomes 99.
+        adapter = OpenShopSummaryFeeListAdapter(activity, totalCost.toInt())
         val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(activity)
         binding.rvFeeList.layoutManager = linearLayoutManager
         binding.rvFeeList.adapter = adapter
@@ -67,4 +71,20 @@
 
     }
 
+    /**
+     * Adds up the costMap entries for summaries that carry no totalCost. Returns 0.0 when data or
+     * costMap is null, or when the map is empty.
+     */
+    private fun sumCostMap(): Double {
+        var sum = 0.0
+        if (data?.costMap != null) {
+            for ((_, value) in data?.costMap!!){
+                sum += value.toDouble()
+            }
+        }
+        // Rounded to cents, because 0.7 + 0.1 + 0.2 gives 0.9999999999999999, which would be
+        // truncated to 0 for the adapter. Math.round turns NaN into 0.
+        return Math.round(sum * 100) / 100.0
+    }
+
 }
